When a customer closes the Google Pay sheet, the flow of payment results emits nothing, so the screen that collects it cannot tell that the attempt is over and cannot, for example, re-enable its pay button. A result code that the mapping does not know, by contrast, already arrives as cancelled. Let the owner of the flow ask for cancellations to be delivered as cancelled results, including an error result whose status says that the request was cancelled. Anyone who does not ask must keep getting exactly what they get today, and error statuses must still be logged.

The mapping in `toGooglePayResult` uses null to mean "ignore this", and the flow emits only non-null results. `Activity.RESULT_CANCELED` maps to null, so a customer who backs out of the sheet is treated the same as a result that belongs to another request. Nothing reaches the collector, and from its side an abandoned attempt looks like one that is still running.

What makes this awkward is the `else` branch. It returns `GooglePayService.Result.Cancelled` for any result code the `when` does not list. The result type can therefore already express a cancellation, and a collector has to be ready for it, but the one code that really means cancellation never produces it.

The simplest fix would be to return `Cancelled` for `RESULT_CANCELED` in every case. I don't want that as the default. The booking confirmation code builds this flow with two arguments, `ActivityResultMapNotNullFlow(results, deps)`, and today it hears nothing when the sheet is dismissed. A new emission there could trigger whatever it does on `Cancelled`, and I would have to check that handling first. An opt-in keeps that call compiling and behaving as it does now.

So I add a third constructor parameter, `reportCancelled`, which defaults to false. The constructor is the right place because the choice belongs to the whole flow, not to a single result, and it sits next to `deps`, which the mapping also depends on. Putting it on `BookingConfirm.Deps` would spread a question about this one mapping into a type that probably serves the entire confirm screen.

A second path can carry a cancellation. With `AutoResolveHelper.RESULT_ERROR`, the intent holds a `Status`, and Play services lets a `Status` say that the request was cancelled through `isCanceled`. Today that branch looks only at `statusMessage`, so such a status becomes a `Failure`. I don't know how often Google Pay answers this way, and it is probably rare. Still, someone who asks for cancellations would be surprised to receive an error for one, so the option covers this case too.

That branch is currently one long expression: read the extra, log it with `also`, take the message, wrap it, or fall back to a resource string. Fitting a condition into the middle of it would make it hard to read. I turn it into a block with a local `status`, log that, and then choose between `Cancelled` and `Failure`. The log call stays ahead of the choice, so a missing status is still logged as null and a cancelled one is logged as well.

Take a dismissed sheet first, where `resultCode` is `RESULT_CANCELED`. Under the present lines the mapping gives null and the collector sees nothing. Under the new lines it still gives null when `reportCancelled` is false, and it gives `GooglePayService.Result.Cancelled` when the flow is built with `reportCancelled = true`.

Now take `RESULT_ERROR` with a status whose `isCanceled` is true and whose message is "Request cancelled". At present this yields a `Failure` whose `GooglePayException` carries "Request cancelled". With the option off, the new block yields the same `Failure`, because the condition tests `reportCancelled` first. With the option on, it yields `Cancelled` and the message appears only in the log.

Some inputs must not change even with the option on. If the intent or the extra is missing, `status` is null, `status?.isCanceled == true` is false, and the result is the `Failure` with the `payment_no_email` text. A status that is not cancelled and has no message ends in that same text. That string is an odd fallback for a general error, but replacing it would change what customers read without having anything to do with cancellation, so I leave it. Results for other requests are still dropped, so a cancelled activity that has nothing to do with Google Pay is never reported here.

Several comments would otherwise become false. The header says that cancelled results are dropped, and the comment on `toGooglePayResult` says that `RESULT_CANCELED` gives null; both now have to mention the option. The comment above the error branch describes a `Failure` as the only outcome, so it needs the cancelled case. The class comment is where someone building the flow will look, so it explains what the option does, what the default is, and that an unlisted result code gives `Cancelled` whichever way it is set.

Tests should run the flow both ways. With two arguments, a `RESULT_CANCELED` for the Google Pay request emits nothing, and a cancelled status emits a `Failure` with its message. With `reportCancelled = true`, each of those emits exactly one `Cancelled`. I would also pin down, with the option on, that an ordinary error status keeps its message, that a null intent still gives the fallback failure, and that a cancelled result for another request emits nothing.

@@ -1,6 +1,7 @@
 /*
  * Turns activity results from a Google Pay request into GooglePayService.Result values. Results
- * for other requests, and cancelled ones, are dropped. Each upstream ActivityResult is mapped by
+ * for other requests are dropped. Cancelled ones are dropped too, unless the flow is built with
+ * reportCancelled, which delivers them as Cancelled. Each upstream ActivityResult is mapped by
  * toGooglePayResult, and only non-null results are emitted, so this flow can emit fewer items than
  * its upstream. A successful payment is turned into Stripe card parameters, from which billing
  * email, phone, name and card token are read. The first of these that is missing gives a Failure
@@ -25,10 +26,16 @@
 
 /**
  * Each collect call collects upstream again; deps supplies the resources used for error messages.
+ *
+ * reportCancelled decides what happens when the customer backs out of the payment sheet. By default
+ * a dismissed sheet emits nothing, and an error whose Status is cancelled is emitted as a Failure.
+ * When it is true, both are emitted as Cancelled, so the collector can tell that the attempt is
+ * over. Result codes that are not known here give Cancelled either way.
  */
 internal class ActivityResultMapNotNullFlow(
     private val upstream: Flow<ActivityResult>,
-    private val deps: BookingConfirm.Deps
+    private val deps: BookingConfirm.Deps,
+    private val reportCancelled: Boolean = false
 ) : Flow<GooglePayService.Result> {
     override suspend fun collect(collector: FlowCollector<GooglePayService.Result>) {
         upstream.collect {
@@ -39,7 +46,8 @@
 
     /**
      * Returns null for results this flow should ignore, so collect filters them out.
-     * RESULT_CANCELED also gives null, while any other unlisted result code gives Cancelled.
+     * RESULT_CANCELED also gives null, unless reportCancelled is set, and then it gives Cancelled.
+     * Any other unlisted result code always gives Cancelled.
      */
     private fun ActivityResult.toGooglePayResult(deps: BookingConfirm.Deps): GooglePayService.Result? {
         // Request code used when launching the Google Pay payment sheet
@@ -85,17 +93,26 @@
                     paymentToken = token
                 )
             }
-            Activity.RESULT_CANCELED -> null
-            // The Status extra is logged even when it is null, then its statusMessage becomes the
-            // Failure. Without a Status or message, a fixed resource string is used instead.
-            AutoResolveHelper.RESULT_ERROR ->
-                (data?.getParcelableExtra<Status>("com.google.android.gms.common.api.AutoResolveHelper.status"))
-                    .also { Logger.error("$it") }
-                    ?.statusMessage
-                    ?.let { GooglePayService.Result.Failure(GooglePayException(it)) }
-                    ?: GooglePayService.Result.Failure(
-                        GooglePayException(res.getString(R.string.payment_no_email))
+            // A dismissed sheet is only passed on when the owner of this flow asked for it.
+            Activity.RESULT_CANCELED ->
+                if (reportCancelled) GooglePayService.Result.Cancelled else null
+            // The Status extra is logged even when it is null. A cancelled Status gives Cancelled
+            // if reportCancelled is set. Otherwise its statusMessage becomes the Failure. Without a
+            // Status or message, a fixed resource string is used instead.
+            AutoResolveHelper.RESULT_ERROR -> {
+                val status =
+                    data?.getParcelableExtra<Status>("com.google.android.gms.common.api.AutoResolveHelper.status")
+                Logger.error("$status")
+                if (reportCancelled && status?.isCanceled == true) {
+                    GooglePayService.Result.Cancelled
+                } else {
+                    GooglePayService.Result.Failure(
+                        GooglePayException(
+                            status?.statusMessage ?: res.getString(R.string.payment_no_email)
+                        )
                     )
+                }
+            }
             else -> GooglePayService.Result.Cancelled
         }
     }
